The toolbar switches on the invoice cloud provider list can announce a new value that was never stored. If t_er_stdconfig has no row for a setting, clicking its switch changes nothing, yet the user can still get the success notice with the flipped value. For the simulator switch this also hides the case where only one of its two settings exists.

The notice should match what was stored: the usual success text when every setting was switched, otherwise a warning naming the settings that have no row and any that did switch. All three switches should behave alike.

The three switches share one statement, an update of fvalue by fkey on t_er_stdconfig. An update whose key matches no row is not an error to the database; it finishes normally and touches nothing. So a setting that was never seeded in that table cannot be switched from this toolbar, and the only way a click could tell the user that is through the notice.

The notice does not look at that. For the simulator switch the condition is that updateCount has length 2, and the comment beside it says outright that this counts batch results, one per parameter set, and not changed rows. Two parameter sets always go in, so the success text follows whatever the table holds. For switchsys and enabletestmodel the condition is the boolean from DB.execute, which probably tells me that the statement ran and not that a row matched. Nothing in those branches asks how many rows were hit.

Take the simulator switch with the pc flag currently false and neither key present. Today both parameter sets carry "true", the batch gives 0 and 0, the length is 2, and the user reads invoice.show.simulator.pc/invoice.show.simulator.mob:true. Nothing has been stored. The flag is then probably still read as false, so the next click announces true again, and the toolbar looks broken without saying why.

The row counts are what I need, and the file already has a call that yields them: DB.executeBatch returns an int array with one entry per parameter set. I can send the single-key switches through the same call with a list of one, so all three learn about their rows in the same way. A separate update call returning a plain int would serve the two simple switches, but the simulator switch would still need the batch, and I would be keeping two ways of judging the same thing.

Since the branches then differ only in the current flag and the keys, I want one private method, switchConfig, taking the current value and one or more keys. Each branch keeps its own read through ErStdConfig and hands the result over. Patching the three conditions in place would mean writing the split between stored and missing keys three times. The statement text moves to a constant, because the method needs it and itemClick no longer does; its wording stays exactly as it is.

I considered inserting the missing row and decide against it. This code knows only the fkey and fvalue columns; the table probably has an id and other columns that a bare insert would leave wrong. Creating configuration is also a bigger decision than flipping it. Naming the missing key is enough, because the same toolbar has an item that opens the er_stdconfig list, where an administrator can probably add it.

The test on each count needs care. JDBC allows a batch to return a negative value meaning that the statement succeeded with an unknown number of rows, so a check for a count above zero would turn a working switch into a warning on such a driver. I treat only 0 as missing and everything else as switched. I also rely on the results standing in the same order as the parameter sets, which is how batch results are defined, so the index of a count gives me its key.

One case depends on the driver. The simulator switch writes both keys from the pc flag alone, so if pc is false and mob already holds true, the mob row is matched but its value does not change. A driver that counts matched rows returns 1 there, while one configured to count only altered rows would return 0 and make the key look absent. Matched rows are the usual JDBC behaviour, so I accept that, but the setting of the er data source is worth checking.

With the new method, a full switch gives the same text as now. If invoicecloud.invoicecloudxh has a row and currently reads true, "false" is stored, the count is 1, and the notice is invoicecloud.invoicecloudxh:false, as before. For the simulator pair the keys are joined with a slash in the order they are passed, which reproduces today's text when both rows exist. With a count of 0 for the first example, the user instead gets a warning that names invoicecloud.invoicecloudxh and says it was not switched.

The mixed case is where a single message matters. Suppose the pc flag is false, its row exists and the mob row does not, so the counts are 1 and 0. Today the user is told both are true. Under the new code the warning names invoice.show.simulator.mob as missing and then adds that invoice.show.simulator.pc:true was switched. I put both facts into one notice so that one click gives one answer, and I do not roll the pc value back, since the present code keeps it too.

Cache clearing keeps its present rule: every key loses its er_stdconfig entry after the write, whatever the outcome. That is still useful for a missing key, because a stale entry might be hiding the fact that its row has gone. If the batch throws, no entry is removed and the exception travels on, which matches the order of the calls today. The comment at the top of the file says that a toggle reports the new value, so it has to mention the missing keys as well.

A test should pin the notice against the counts. Counts of 1 for one key and 1 and 1 for the pair must give the existing success texts for both directions of the flag; 0 must give a warning and no success notice; 1 and 0 must name each key on the proper side; and -2 must count as switched. It should also check that the parameters carry the text values "true" and "false", and that the cache entry is removed for every key even when its count is 0.

@@ -1,7 +1,8 @@
 /*
  * List-page toolbar that switches invoice cloud settings stored as rows of t_er_stdconfig. Each
  * toggle reads the current flag through ErStdConfig, writes the opposite value as text by key,
- * drops that key's er_stdconfig cache entry and reports the new value. Two other items open the
+ * drops that key's er_stdconfig cache entry and reports the new value, or names the keys that have
+ * no row and so could not be switched. Two other items open the
  * config list or the invoice log list in a new main tab. The setting items are hidden when
  * ErStdConfig reports the invoice cloud production environment.
  */
@@ -22,6 +23,9 @@
 
 public class InvoiceCloudProviderListPlugin extends AbstractListPlugin {
 
+    // Shared by all toggles: the first parameter is the new value, the second is the key.
+    private static final String UPDATE_CONFIG_SQL = "update t_er_stdconfig set fvalue=? where fkey=?;";
+
     @Override
     public void registerListener(EventObject e) {
         // Only these three items get click listeners here.
@@ -41,51 +45,20 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // One parameterised update is shared by all toggles: the first parameter is the new value,
-        // the second is the key.
-        String sql = "update t_er_stdconfig set fvalue=? where fkey=?;";
         switch (itemKey) {
             case "switchsys":
                 boolean invoiceCloudXH = ErStdConfig.isInvoiceCloudXH();
-                // Writes the inverse of the current value; for example, a current value of true
-                // stores "false" and the notice reads invoicecloud.invoicecloudxh:false.
-                Object[] xhParams = {invoiceCloudXH ? "false" : "true", "invoicecloud.invoicecloudxh"};
-                boolean xhSuccess = DB.execute(DBRoute.of("er"), sql, xhParams);
-                // 清除该配置的缓存
-                ErCacheUtils.remove("er_stdconfig", "invoicecloud.invoicecloudxh");
-                // The notice appears only when DB.execute reports success, but the cache entry is
-                // cleared either way.
-                if (xhSuccess) {
-                    this.getView().showSuccessNotification("invoicecloud.invoicecloudxh:" + !invoiceCloudXH);
-                }
+                switchConfig(invoiceCloudXH, "invoicecloud.invoicecloudxh");
                 break;
             case "enabletestmodel":
                 boolean isDev = ErStdConfig.isDev();
-                Object[] devParams = {isDev ? "false" : "true", "intranet"};
-                boolean devSuccess = DB.execute(DBRoute.of("er"), sql, devParams);
-                ErCacheUtils.remove("er_stdconfig", "intranet");
-                if (devSuccess) {
-                    this.getView().showSuccessNotification("intranet:" + !isDev);
-                }
+                switchConfig(isDev, "intranet");
                 break;
             case "enablecustomdata":
                 boolean simulator = ErStdConfig.getShowImportInvoiceDataSimulatorPC();
                 // Both the pc and mob keys are set from the pc flag alone, so after a click they
                 // always hold the same value.
-                Object[] pcParams = {simulator ? "false" : "true", "invoice.show.simulator.pc"};
-                Object[] mobParams = {simulator ? "false" : "true", "invoice.show.simulator.mob"};
-                List<Object[]> paramList = new ArrayList<>();
-                paramList.add(pcParams);
-                paramList.add(mobParams);
-                int[] updateCount = DB.executeBatch(DBRoute.of("er"), sql, paramList);
-                ErCacheUtils.remove("er_stdconfig", "invoice.show.simulator.pc");
-                ErCacheUtils.remove("er_stdconfig", "invoice.show.simulator.mob");
-                // Checks the number of batch results, one per parameter set, not how many rows
-                // changed.
-                if (updateCount.length == 2) {
-                    this.getView().showSuccessNotification(
-                            "invoice.show.simulator.pc/invoice.show.simulator.mob:" + !simulator);
-                }
+                switchConfig(simulator, "invoice.show.simulator.pc", "invoice.show.simulator.mob");
                 break;
             case "openstdconfig":
                 // Opens the er_stdconfig list through the bos_list form under app em in a new main
@@ -109,4 +82,37 @@
         }
     }
 
+    // Writes the inverse of the current value to every key; for example, a current value of true
+    // stores "false" and the notice reads key:false. Keys without a row are named in a warning.
+    private void switchConfig(boolean currentValue, String... keys) {
+        String newValue = currentValue ? "false" : "true";
+        List<Object[]> paramList = new ArrayList<>();
+        for (String key : keys) {
+            paramList.add(new Object[]{newValue, key});
+        }
+        int[] updateCount = DB.executeBatch(DBRoute.of("er"), UPDATE_CONFIG_SQL, paramList);
+        List<String> switchedKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // 清除该配置的缓存
+            ErCacheUtils.remove("er_stdconfig", keys[i]);
+            // Only 0 means that no row has the key: a driver may return a negative count for an
+            // update that succeeded.
+            if (updateCount[i] == 0) {
+                missingKeys.add(keys[i]);
+            } else {
+                switchedKeys.add(keys[i]);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            this.getView().showSuccessNotification(String.join("/", switchedKeys) + ":" + newValue);
+            return;
+        }
+        String message = "未切换，标准配置中没有该配置项：" + String.join("/", missingKeys);
+        if (!switchedKeys.isEmpty()) {
+            message += "；已切换：" + String.join("/", switchedKeys) + ":" + newValue;
+        }
+        this.getView().showTipNotification(message);
+    }
+
 }
